The item entity keeps eight category columns, CAT1_ID to CAT8_ID, reachable only through eight separately named getters and setters. Any screen, import or matching routine that needs to treat the categories alike has to spell out all eight calls or fall back on reflection with built method names. Please allow a category to be read and written by its level number, 1 to 8, going to exactly the same fields as the named accessors. An unknown level should fail loudly rather than return null. Nothing about the mapping, the existing accessors or the bean properties should change.

Today the entity maps twenty columns to private fields, each paired with a plain getter and setter. Eight of those fields, cat1Id to cat8Id, are the same kind of thing: string category ids on CAT1_ID to CAT8_ID. The comment over them says they are independent and unordered. The only way in is the numbered accessor for each one, so the level is fixed in the method name and cannot be passed as a value.

That is awkward for this class's own job. A category is naturally picked by its level number, for example to fill a cell from a table column index, to compare an item against a stock record level by level, or to clear everything past some level. With only named accessors, each such caller writes an eight-branch switch of its own or calls getCat3Id-style names through reflection. Both copies can drift from the entity, and a typo in a reflected name only fails at run time. The fix belongs in the entity, since it is the one place that knows which field goes with which level.

I plan to add a read method taking an int level and a write method taking the level and the new value. Each is a switch that maps 1 to cat1Id and so on up to cat8Id. They touch the fields directly, so they do what the named accessors do and nothing more. A public constant holds the count, eight, so a caller can loop from 1 to that bound without a magic number. A small private static check rejects levels outside 1 to the count with an IllegalArgumentException, and both methods call it first.

I considered other shapes the code suggests. One is a single array or list field with one @Column per slot. JPA cannot map that to eight columns without changing the mapping, and the existing field names may be used in JPQL elsewhere, so the fields stay. Another is a no-argument method returning all eight ids as a list or array, with a matching setter. It is tempting, but this class is probably read by bean introspection. PosMcGrpItemDetailDialog binds a PosMcGrpItem instance as its component binding source, and POSMCGRP hands PosMcGrpItem.class to a generic import dialog keyed on the table name. A no-argument getCatIds or a setter taking a String array would show up there as a new property, "catIds", which could appear in binding or import column lists. Methods that take an int form an indexed bean property, "catId", so the indexed pair is still visible to that machinery. The static constant and the private static check are not persistent state either, because JPA ignores static members.

Out-of-range levels need a decision. Returning null for level 0 or 9 would look the same as an empty column, so a caller looping from 0 instead of 1 would silently read one null too many and miss the last level. Throwing makes the mistake show at once. The message includes the allowed range and the bad value, for example "Category level must be 1 to 8: 0". Because the check runs first, the switch in the getter can use default for level 8. The compiler then sees a return on every path without an unreachable throw branch.

The write method accepts null the same way setCat5Id does. Clearing a level is therefore setCatId(5, null), and nothing stops a caller from setting level 6 while level 5 is empty. That fits the existing comment, which says nothing orders the columns. I extend that comment to say the level is only a column number, not a hierarchy rule, so nobody reads the new methods as enforcing one.

Some examples. For an item whose cat3Id is "SHOE" and whose other categories are null, getCatId(3) returns "SHOE", the same reference getCat3Id returns, and getCatId(4) returns null. After setCatId(8, "XL"), getCat8Id returns "XL" and the other seven fields are unchanged. getCatId(0), getCatId(9), setCatId(-1, "A") and setCatId(9, "A") all throw IllegalArgumentException, and the setter leaves every field as it was because the check comes before the switch. Today none of these calls exist, so the same results cost eight branches at the call site.

Nothing else in the class has to move. The named getters and setters stay exactly as they are, so the list declared in PosMcGrpDetailDialog, the binding source in the item detail dialog and the import dialog built from the class keep working as before. The new methods only read and write the same fields, so JPA dirty checking sees the same changes it would see through setCat1Id and the rest.

The header comment at the top of the file describes the class as twenty fields, each only returned or replaced by its accessor. That stays true, since no field gains any other behaviour. I add a sentence saying the category fields can also be reached by level, so a reader of the header is not surprised by the extra pair. The comment over the CAT columns gains a line pointing to the indexed methods and the count constant. I put the constant at the top of the class body, not next to that comment, so the existing Javadoc stays attached to cat1Id and does not move to the constant.

The placement of the methods follows the file's grouping. The indexed getter goes right before getCat1Id and the indexed setter right after setCat8Id, so the category accessors read as one block. The private range check goes at the end of the class, after the last setter, next to nothing it could be confused with.

A test should pin down that for every level from 1 to CAT_LEVEL_COUNT, a value written with the indexed setter is returned by the matching named getter, and a value written with a named setter is returned by the indexed getter. That catches a swapped case label, which is the most likely slip in an eight-way switch. It should check that writing one level leaves the other seven untouched. It should also check that 0, 9 and a negative number throw IllegalArgumentException from both methods, and that a failed setter call changes no field. One more case should confirm that setCatId(level, null) clears only that level.

@@ -1,6 +1,8 @@
 /*
  * Maps a POS_MC_GRP_ITEM row to a JPA entity of twenty column fields, each only returned or
- * replaced by its accessor. MCGRP_ID is held as a plain string, the same column name PosMcGrp
+ * replaced by its accessor. The eight category fields can also be reached by level number,
+ * 1 to 8, through getCatId(int) and setCatId(int, String), which go to the same fields and do
+ * nothing more. MCGRP_ID is held as a plain string, the same column name PosMcGrp
  * maps, but no JPA relationship joins the two classes. Any grouping of items has to come from
  * queries that match the strings; loading an item loads no group, and loading a group loads no
  * items.
@@ -20,6 +22,9 @@
 @Table(name = "POS_MC_GRP_ITEM")
 public class PosMcGrpItem {
 
+    /** Number of category columns, CAT1_ID to CAT8_ID, addressed by level 1 to this value. */
+    public static final int CAT_LEVEL_COUNT = 8;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -47,7 +52,9 @@
 
     /**
      * CAT1_ID to CAT8_ID are eight independent string columns. Nothing here orders them or
-     * requires one to be filled before the next.
+     * requires one to be filled before the next. getCatId(int) and setCatId(int, String)
+     * address them by level, 1 to CAT_LEVEL_COUNT; the level is only a column number, not a
+     * hierarchy rule.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -152,6 +159,34 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the category column for the given level, 1 for CAT1_ID up to CAT_LEVEL_COUNT for
+     * CAT8_ID. The value is the same one the matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVEL_COUNT
+     */
+    public String getCatId(int level) {
+        checkCatLevel(level);
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            default:
+                return cat8Id;
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -216,6 +251,43 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Replaces the category column for the given level, 1 for CAT1_ID up to CAT_LEVEL_COUNT for
+     * CAT8_ID, exactly as the matching numbered setter would. Null clears that level only.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVEL_COUNT; no field
+     * is changed then
+     */
+    public void setCatId(int level, String catId) {
+        checkCatLevel(level);
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            default:
+                this.cat8Id = catId;
+                break;
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -255,4 +327,10 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static void checkCatLevel(int level) {
+        if (level < 1 || level > CAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
